These tests only push a 12-byte ASCII text file through the engine's file calls, so they would not catch binary data being mangled. Nothing checks that bytes above 0x7f or zero bytes arrive unchanged, or that a binary file survives being saved and read back. Saving twice under one name is untested: a stale tail from an earlier, longer save could survive. The rename check only confirms the new name opens, not what it holds. The texture test covers just one upload. Player saves are binary and games load many textures, so these cases need coverage.

Today every file check goes through one fixed expectation, HELLO, which spells out the call the engine should get for hello.txt: "nativeIFStream(68656c6c6f0a776f726c640a, 12)". That string is written by hand, so it only covers that one asset. Every byte in it is below 0x80 and none is zero. A bug that treats the data as text, stops at a zero byte, or loses the top bit of each byte would still produce exactly that string. Real save files and real assets are binary, so the ASCII case is not the one that matters most.

The fixture already has a binary file, tile.png, which the tests read through activity.getAssets() in the tile() helper. A PNG always begins with the byte 0x89, and its chunk lengths start with zero bytes. That makes it a good probe. Writing its whole hex form out by hand would be fragile and unreadable. Instead I derive the expected engine call from the bytes themselves with a small private helper, ifstream(byte[]). It prints each byte as two lower-case hex digits, then a comma, a space and the byte count, inside "nativeIFStream(...)". This follows the layout of HELLO exactly.

The `b & 0xff` mask in that helper matters. Take the PNG's first byte, 0x89, which Java holds as the byte -119. Masked, it becomes the int 137 and formats as "89". If it were widened to an int without the mask, it would format as "ffffff89", and the helper would disagree with the engine for every high byte. To make sure the helper means the same thing as the existing constant, the new asset test first asserts that ifstream("hello\nworld\n".getBytes()) equals HELLO. The twelve bytes 68 65 6c 6c 6f 0a 77 6f 72 6c 64 0a give exactly the hex in that constant, and the length 12 matches. Only then does it open tile.png and expect ifstream(tile()).

For player data, the existing round trip saves whatever the last openAsset call loaded. The test compares the file on disk with "hello\nworld\n" and then expects HELLO when reading it back. I add a separate test that does the same with tile.png under tile.dat. It checks the file against tile() with assertArrayEquals, clears printed, reopens the file through openPlayerDataAsset, and expects ifstream(tile). It deletes the file at the end and asserts that the delete returns true. Clearing printed follows the existing pattern, where the comment says this lets the next check see only the read from the saved file. I clear before every expect that follows an earlier recorded call, because the harness's matching rules probably depend on what has been recorded so far.

The second gap is saving twice under one name. If savePlayerDataAsset appended, or wrote over only the start of an existing file, a longer earlier save would leave its tail behind. That tail would corrupt the next load. The new case saves the PNG to save.dat first, then opens hello.txt and saves again under the same name. The file must then be exactly the twelve bytes of "hello\nworld\n". A PNG is far longer than twelve bytes, because its signature and header chunk alone exceed that, so any leftover bytes would make the arrays differ. Reading the file back must also give HELLO, not a longer call.

In the existing rename sequence, after renaming save.dat to old.dat, the test only asserts that openPlayerDataAsset("old.dat") returns true. A rename that created an empty file under the new name would pass. I sharpen this by clearing printed before that open and expecting HELLO after it, so the renamed file must hold the original contents. The assertion that the open returns true stays, and so do the delete checks after it.

The texture test gives glGenTextures a fixed name, 7, and makes one upload. Games upload many textures, and the return value of convertLoadedTextureToGLTexture is the only thing the engine keeps. If a second upload handed back the first texture's name, two sprites would silently share one image. I change the GL proxy to hand out names from a counter that starts at 7 and increments on each glGenTextures call. The proxy lambda can only capture effectively final locals, so the counter is a one-element int array, matching how the test already uses texture and attribs. Every other GL method still returns null and does nothing.

Inside the single onGLThread block, the renderer is still given the GL through onSurfaceCreated before any upload. I then call convertLoadedTextureToGLTexture twice with 0 as the first argument, each time with its own attribute array. The existing checks stay as they are: the first name is 7 and the first attributes are {2, 1}. The new checks require the second name to be 8 and the second attributes to be {2, 1} as well. I also update the comment that says glGenTextures names texture 7, because it now hands out successive names. I considered recording every GL call and asserting on glBindTexture or glTexImage2D instead. Those calls depend on how the upload is implemented, which is probably through the platform's texture helpers rather than direct calls. A check that rests only on the name glGenTextures produces is more robust.

No production behaviour changes here. Apart from the new ifstream helper, each new test calls only methods these tests already call in the same way: openAsset, savePlayerDataAsset, openPlayerDataAsset, deletePlayerDataAsset, convertLoadedTextureToGLTexture, expect, printed.clear, onGLThread, view().GetRenderer() and activity.getFileStreamPath. The only library additions are String.format and StringBuilder from the standard library, so no new imports are needed.

To summarise the edge cases: the high byte 0x89 and zero bytes are covered by the PNG, a shorter save after a longer one is covered by the overwrite case, and the contents of a renamed file and a second texture name each get a check. No existing assertion is dropped or loosened. I also adjust the file's header comment to say that binary data must reach the engine unchanged and that a save replaces the previous file, so the comment matches what the tests now check.

@@ -1,7 +1,7 @@
 /*
- * Tests libActivity's static file and texture calls in a running game: an asset's bytes reach the
- * engine, player data is saved, read back, renamed and deleted, and a PNG is turned into pixels
- * and into a GL texture.
+ * Tests libActivity's static file and texture calls in a running game: an asset's bytes, binary
+ * ones included, reach the engine unchanged, player data is saved, replaced, read back, renamed
+ * and deleted, and a PNG is turned into pixels and into GL textures.
  */
 package com.talrolio.quell.library;
 
@@ -26,6 +26,18 @@
      */
     private static final String HELLO = "nativeIFStream(68656c6c6f0a776f726c640a, 12)";
 
+    /**
+     * The engine call expected when the given bytes are read: each byte as two lower-case hex
+     * digits, then the byte count.
+     */
+    private static String ifstream(byte[] bytes)
+    {
+        final StringBuilder hex = new StringBuilder();
+        for (byte b : bytes)
+            hex.append(String.format("%02x", b & 0xff));
+        return "nativeIFStream(" + hex + ", " + bytes.length + ")";
+    }
+
     @Test
     public void openAssetHandsItsBytesToTheEngine()
     {
@@ -33,6 +45,16 @@
         expect(HELLO);
         // A missing asset returns false.
         assertFalse(libActivity.openAsset("missing.txt"));
+    }
+
+    @Test
+    public void openAssetHandsBinaryBytesUnchanged() throws Exception
+    {
+        // The helper must describe hello.txt exactly as the fixed expectation does.
+        assertEquals(HELLO, ifstream("hello\nworld\n".getBytes()));
+        // A PNG holds bytes above 0x7f and zero bytes; none may be altered or cut short.
+        assertTrue(libActivity.openAsset("tile.png"));
+        expect(ifstream(tile()));
     }
 
     @Test
@@ -50,11 +72,42 @@
         // After a rename, the old name must no longer exist and the new one must open.
         assertTrue(libActivity.renamePlayerDataAsset("save.dat", "old.dat"));
         assertFalse(activity.getFileStreamPath("save.dat").exists());
+        // The renamed file must still hold what was saved, not merely exist.
+        printed.clear();
         assertTrue(libActivity.openPlayerDataAsset("old.dat"));
+        expect(HELLO);
         assertTrue(libActivity.deletePlayerDataAsset("old.dat"));
         assertFalse(libActivity.openPlayerDataAsset("old.dat"));
         // A second delete finds nothing and returns false.
         assertFalse(libActivity.deletePlayerDataAsset("old.dat"));
+    }
+
+    @Test
+    public void binaryPlayerDataSurvivesARoundTrip() throws Exception
+    {
+        final byte[] tile = tile();
+        assertTrue(libActivity.openAsset("tile.png"));
+        assertTrue(libActivity.savePlayerDataAsset("tile.dat"));
+        assertArrayEquals(tile, Files.readAllBytes(activity.getFileStreamPath("tile.dat").toPath()));
+        printed.clear();
+        assertTrue(libActivity.openPlayerDataAsset("tile.dat"));
+        expect(ifstream(tile));
+        assertTrue(libActivity.deletePlayerDataAsset("tile.dat"));
+    }
+
+    @Test
+    public void savingAgainReplacesTheWholeFile() throws Exception
+    {
+        // The PNG is longer than hello.txt, so a save that appended or only wrote over the start
+        // of the file would leave the PNG's bytes behind.
+        libActivity.openAsset("tile.png");
+        assertTrue(libActivity.savePlayerDataAsset("save.dat"));
+        libActivity.openAsset("hello.txt");
+        assertTrue(libActivity.savePlayerDataAsset("save.dat"));
+        assertArrayEquals("hello\nworld\n".getBytes(), Files.readAllBytes(activity.getFileStreamPath("save.dat").toPath()));
+        printed.clear();
+        assertTrue(libActivity.openPlayerDataAsset("save.dat"));
+        expect(HELLO);
     }
 
     private byte[] tile() throws Exception
@@ -76,27 +129,33 @@
     @Test
     public void aTextureIsUploadedOnTheGLThread() throws Exception
     {
-        // The device's GL: glGenTextures names texture 7
+        // The device's GL: glGenTextures names textures 7, 8, ... in turn
+        final int[] nextName = {7};
         final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
                 (proxy, method, args) -> {
                     // Only glGenTextures fills its output array; every other GL call is accepted
                     // and does nothing.
                     if (method.getName().equals("glGenTextures"))
-                        ((int[]) args[1])[0] = 7;
+                        ((int[]) args[1])[0] = nextName[0]++;
                     return null;
                 });
         final byte[] tile = tile();
         final int[] attribs = new int[2];
-        final int[] texture = new int[1];
-        // The renderer gets the GL on surface creation before the upload, and both run on the GL
+        final int[] secondAttribs = new int[2];
+        final int[] texture = new int[2];
+        // The renderer gets the GL on surface creation before the uploads, and all run on the GL
         // thread.
         onGLThread(() -> {
             view().GetRenderer().onSurfaceCreated(gl, null);
             texture[0] = libActivity.convertLoadedTextureToGLTexture(0, tile, attribs);
+            texture[1] = libActivity.convertLoadedTextureToGLTexture(0, tile, secondAttribs);
         });
         // The returned name must be the one glGenTextures gave, and the attributes must hold the
         // image's width and height.
         assertEquals(7, texture[0]);
         assertArrayEquals(new int[] {2, 1}, attribs);
+        // A second upload gets a texture of its own rather than reusing the first.
+        assertEquals(8, texture[1]);
+        assertArrayEquals(new int[] {2, 1}, secondAttribs);
     }
 }
